The bind code for a recommended agent keeps repeating itself. Most optional views get an if/else that writes GONE on one side and VISIBLE on the other. The online badge, the gender icon and the distance text also repeat the same target in both branches. This makes it easy to update one side and forget the other, which matters because holders are recycled. The comment on the method also claims more than the code does. Please simplify this so each target is written once, with every row looking exactly as it does now.

The conditions in `convert` are simple, but each one is spelled out at length. For `praiseTv`, `tagRv`, `evaluateRv`, `ageTv`, the two quote views and `appointmentStatusIv`, the code tests a field, assigns `View.GONE` in one branch and assigns `View.VISIBLE` in the other. In most of these blocks, only one or two lines say anything specific to that view. The rest is the same toggle, written again for every optional field.

The repetition is a risk because a recycled holder keeps whatever the previous row left on it. If someone adds an optional view and writes only the hiding branch, that view stays hidden when the holder is reused for an agent who has the value. Today nothing but discipline keeps the two assignments paired. I want the pairing to live in one place, so that a call site cannot supply half of it.

The method comment also needs attention. It says that visibility, text and adapter are set in both branches. That is not true of the present code: when `evaluateNum` is empty, `praiseTv` becomes GONE and its text is left alone, and `ageTv`, `quoteTv` and the adapter on `tagRv` are treated the same way. The result is harmless, since a hidden view does not show its old text, but the comment describes a stronger rule than the one that holds. What holds is that visibility is written on every bind, so the comment should say that.

My plan is a small private extension on `View`, called `showIf`, which takes a Boolean, sets VISIBLE or GONE from it, and returns the same Boolean. Returning the value is what makes it fit these blocks. A view with content to fill can use the call as the condition of an `if` and fill the content inside, while a view with nothing to fill, such as `appointmentStatusIv`, needs only the call. The condition is then written once, in its positive form.

I considered the `isVisible` property from the AndroidX KTX extensions. The file imports `ContextCompat`, so the core library is there, but whether the KTX artifact is on this module's classpath still has to be checked. More importantly, assigning `isVisible` yields no value, so each block that fills its view would need the assignment followed by a second `if` on the same condition. A helper that takes both the value and the text would suit `praiseTv`, but it would not suit the two lists or the icons. The plain `View` receiver covers all of them and assumes nothing about the concrete widget classes.

Take `praiseTv` with `evaluateNum` equal to "128". The present code goes to the else branch, sets VISIBLE and assigns "128". With `showIf`, the argument is true, so the view becomes VISIBLE, the call returns true and the text becomes "128". If the same holder is then bound with `evaluateNum` equal to "", both versions set GONE and leave "128" in the hidden view. I am keeping that detail on purpose, because clearing the text would be a different behaviour, even if nobody could see it.

The reviews list is the one condition that is easy to get wrong when it is turned round. The present test hides `evaluateRv` only when `item.agentEvaluate?.isEmpty() == true`, so a null list is shown and passed to `setNewInstance`. The exact negation is `item.agentEvaluate?.isEmpty() != true`. For null, the safe call gives null, null differs from true, and the list is shown as before. For an empty list the comparison is false and the list is hidden. Writing `!item.agentEvaluate.isNullOrEmpty()` would look tidier, but it would hide the null case, which is a change nobody asked for. The comment about null stays, moved above the condition and reworded, because there is no else branch left for it to mention.

The status badge is different, because its text and fill colour are set in both states, even while the badge is hidden. I do not want to lose that, so these two assignments must not move inside a visibility check. Instead I compute `isOnline` once from `item.onlineStatus == 1`, pass it to `showIf`, and use it to choose the string resource and the colour resource. For `onlineStatus` 1 this gives VISIBLE, the online string and `base_72DE60`. For any other value it gives GONE, the offline string and `base_a3a8b1`. Both results match the present branches.

The gender icon has the same shape without the visibility. Both branches call `setCompoundDrawablesRelativeWithIntrinsicBounds` on `ageTv` with three zeros, and only the first argument differs. Choosing the drawable first and calling the setter once makes that difference obvious. The comparison with "1" stays exactly as it is, so null and every other value still lead to the female icon. The call also stays outside the age check, so the icon is set even when the age is empty.

For the distance, `distanceStr` is a `var` that starts as an empty string and is then assigned in both branches, so the initial value is never used. The city value just below is already a `val` taken from an `if` expression, and I would write the distance the same way. With an empty `distanceDesc` it is still "", and otherwise it is still the formatted distance followed by one space. The comment about the trailing space remains true and stays beside the expression that adds it.

The quote text and the quote icon depend on the same field, so I name that condition once as `hasBio` and use it for both views. The appointment icon is hidden when `status` is "0" and shown otherwise, including for null. The reversed test, `item.status != "0"`, is true for null in Kotlin, so the existing comment about null still describes the code.

Callers should notice nothing. The fragment and the provider object both build the adapter with no arguments, and neither the constructor nor the signature of `convert` changes. The helper is private to the class, so it does not become another visibility utility for the rest of the module. If the shared library already has an equivalent, which is worth a quick check, the private one could later give way to it.

A test should bind one holder twice, because that is where a mistake in this kind of code shows up. The first item should have every optional field filled and `onlineStatus` 1, and the second should have them empty and `status` "0"; then the order should be reversed. After each bind the test should check the visibility of every optional view, plus the badge text after the offline bind. Two single cases deserve their own checks: a null `agentEvaluate` keeps the reviews list visible, and a null `status` keeps the appointment icon visible.

@@ -20,8 +20,8 @@
     ) {
 
     /**
-     * Binds one recommended agent. Each view's visibility, text and adapter are set in both
-     * branches because recycled holders keep earlier state.
+     * Binds one recommended agent. The visibility of every optional view is written on each bind
+     * through [showIf], because recycled holders keep earlier state.
      */
     override fun convert(
         holder: BaseBindingHolder,
@@ -30,28 +30,22 @@
         val booking = holder.viewBinding
 
         //  点赞数
-        if (item.evaluateNum.isNullOrEmpty()) {
-            booking.praiseTv.visibility = View.GONE
-        } else {
-            booking.praiseTv.visibility = View.VISIBLE
+        if (booking.praiseTv.showIf(!item.evaluateNum.isNullOrEmpty())) {
             booking.praiseTv.text = item.evaluateNum
         }
-        if (item.onlineStatus == 1) {
-            booking.statusSv.visibility = View.VISIBLE
-            booking.statusSv.text = getString(R.string.home_find_counselor_status_online)
-            booking.statusSv.setSv_fillColor(ContextCompat.getColor(context, R.color.base_72DE60))
-        } else {
-            booking.statusSv.visibility = View.GONE
-            // Text and fill colour are reset even while hidden, so no online styling stays on a
-            // recycled view.
-            booking.statusSv.text = getString(R.string.home_find_counselor_status_offline)
-            booking.statusSv.setSv_fillColor(ContextCompat.getColor(context, R.color.base_a3a8b1))
-        }
+        val isOnline = item.onlineStatus == 1
+        booking.statusSv.showIf(isOnline)
+        // Text and fill colour are set even while hidden, so no online styling stays on a
+        // recycled view.
+        booking.statusSv.text = getString(
+            if (isOnline) R.string.home_find_counselor_status_online
+            else R.string.home_find_counselor_status_offline
+        )
+        booking.statusSv.setSv_fillColor(
+            ContextCompat.getColor(context, if (isOnline) R.color.base_72DE60 else R.color.base_a3a8b1)
+        )
         //  特长
-        if (item.specialty.isEmpty()) {
-            booking.tagRv.visibility = View.GONE
-        } else {
-            booking.tagRv.visibility = View.VISIBLE
+        if (booking.tagRv.showIf(item.specialty.isNotEmpty())) {
             // A new tag adapter is built on every bind. For example "a,b" yields two tags, and
             // "a," yields a second, empty tag.
             val adapter = HomeFindCounselorTagNewAdapter(item.specialty.split(","))
@@ -59,13 +53,10 @@
             booking.tagRv.setAdapter(adapter)
         }
         //  点评
-        if (item.agentEvaluate?.isEmpty() == true) {
-            // Only a non-null empty list hides the reviews. Null takes the else branch and is
-            // passed to setNewInstance.
-            booking.evaluateRv.visibility = View.GONE
-        } else {
+        // Only a non-null empty list hides the reviews. Null shows the list and is passed to
+        // setNewInstance.
+        if (booking.evaluateRv.showIf(item.agentEvaluate?.isEmpty() != true)) {
             val adapter = HomeFindCounselorEvaluateAdapter()
-            booking.evaluateRv.visibility = View.VISIBLE
             booking.evaluateRv.layoutManager = LinearLayoutManager(context)
             booking.evaluateRv.adapter = adapter
             adapter.setNewInstance(item.agentEvaluate)
@@ -78,28 +69,25 @@
         //  昵称
         booking.userNameTv.text = item.agentName
         //  年龄
-        if (item.age.isNullOrEmpty()) {
-            booking.ageTv.visibility = View.GONE
-        } else {
-            booking.ageTv.visibility = View.VISIBLE
+        if (booking.ageTv.showIf(!item.age.isNullOrEmpty())) {
             booking.ageTv.text = String.format(getString(R.string.home_age), item.age)
         }
 
         // Gender is compared as the string "1" here. Any other value, including null, shows the
         // female icon.
-        if (item.gender == "1") {
-            booking.ageTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.base_icon_sex_male, 0, 0, 0)
+        val genderIcon = if (item.gender == "1") {
+            R.drawable.base_icon_sex_male
         } else {
-            booking.ageTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.base_icon_sex_female, 0, 0, 0)
+            R.drawable.base_icon_sex_female
         }
+        booking.ageTv.setCompoundDrawablesRelativeWithIntrinsicBounds(genderIcon, 0, 0, 0)
         //  距离
-        var distanceStr = ""
-        if (item.distanceDesc.isNullOrEmpty()) {
-            distanceStr = ""
+        val distanceStr = if (item.distanceDesc.isNullOrEmpty()) {
+            ""
         } else {
             // The trailing space separates distance from city, so an empty distance leaves no
             // leading space.
-            distanceStr = String.format(getString(R.string.home_distance), item.distanceDesc) + " "
+            String.format(getString(R.string.home_distance), item.distanceDesc) + " "
         }
         //  城市
         val cityStr = if (item.city.isNullOrEmpty()) {
@@ -125,20 +113,22 @@
         booking.agentInfoTv.text = stringBuilder
 
         //  简介
-        if (item.bio.isNullOrEmpty()) {
-            booking.quoteTv.visibility = View.GONE
-            booking.quoteIv.visibility = View.GONE
-        } else {
-            booking.quoteTv.visibility = View.VISIBLE
-            booking.quoteIv.visibility = View.VISIBLE
+        val hasBio = !item.bio.isNullOrEmpty()
+        booking.quoteIv.showIf(hasBio)
+        if (booking.quoteTv.showIf(hasBio)) {
             booking.quoteTv.text = item.bio
         }
 
         // Any status other than "0", including null, shows the appointment icon.
-        if (item.status == "0") {
-            booking.appointmentStatusIv.visibility = View.GONE
-        } else {
-            booking.appointmentStatusIv.visibility = View.VISIBLE
-        }
+        booking.appointmentStatusIv.showIf(item.status != "0")
+    }
+
+    /**
+     * Makes this view VISIBLE when [visible] is true and GONE otherwise. Returns [visible], so the
+     * call can guard the code that fills the view.
+     */
+    private fun View.showIf(visible: Boolean): Boolean {
+        visibility = if (visible) View.VISIBLE else View.GONE
+        return visible
     }
 }
